The server connection settings can be changed and saved, but there is no way to go back to the built-in server. Today the only route is to write the default address and port back by hand, and the UI would have to repeat those values, which already appear twice in this class. The config should be able to return its saved connection settings, and the preferences behind them, to the defaults in one step. It should also be able to say whether it is currently pointed at the default server, so a screen can decide whether offering that reset makes sense.

The class holds the connection settings in four plain fields: `privateAPN`, `setFirewall`, `serverAddress` and `port`. `initDefaults` seeds the address and port with the literals "https://gps-server.example" and 8680. `loadGlobalConfig` overrides those fields from the "server_cfg" preferences, using the same two literals as fallbacks. `saveGlobalConfig` writes the four fields back under "setFirewall", "serverPrivateAPN", "serverAddress" and "serverPort". So there is a path to read a setting and a path to store one, but no path that removes the setting again.

This matters once someone points the app at a different server. After a save, the only way back is to call `saveGlobalConfig` with the old values. That means a caller needs to know what the old values were. The class never exposes them: the default address and port exist only as literals buried in two method bodies. A settings screen that wants a "restore defaults" action would have to copy those literals a third time, and nothing would keep the three copies in step.

There is also a subtler problem with simply writing the defaults back. A stored value and a missing key behave differently. With the key missing, `loadGlobalConfig` follows whatever fallback this class carries. With the default written out, the stored copy wins even if the built-in default changes later. A real reset should remove the keys, not pin today's defaults into storage.

So I want three things. First, the default address and port become named public constants, so the UI can show them and the class has one source for them. Second, a method clears the saved connection keys and puts the fields back to the defaults. Third, a small query reports whether the instance is currently on the default address and port.

To keep the reset from drifting away from the load and save paths, I am also pulling the preference file name and the four key strings into private constants. `loadGlobalConfig`, `saveGlobalConfig` and the new reset will all use them. The stored format does not change: the file is still "server_cfg" and the keys keep exactly their current spelling. Nothing a saved installation relies on moves.

The most delicate point is which values the reset puts into the fields. `initDefaults` leaves `setFirewall` at false, because it never assigns it. `loadGlobalConfig`, however, falls back to true when the "setFirewall" key is missing, and the existing comment says so. After the reset removes that key, the next load will therefore produce true. If the reset put false into the field, the in-memory instance would disagree with what a fresh load gives, and the app would behave differently after a restart. So the reset uses the load fallbacks, not the `initDefaults` values: `privateAPN` false, `setFirewall` true, and the default address and port. I give the `setFirewall` fallback its own constant, so load and reset share it. The load comment about this exception stays true.

The reset removes only the keys `saveGlobalConfig` writes. The translation addresses are also read from "server_cfg". But this class never stores them, and the comment in `saveGlobalConfig` says as much. They are probably set up by other means, so clearing them here would reach beyond what this class owns. The reset leaves `translationsStorageAddress` and `translationServiceAddress` alone, both in the fields and in the preferences. The driver slots, `activeDriver`, `online`, `driversLoggedIn` and `backlightTimeSystemBackup` are session state, not connection settings, so they are not touched either.

For a null context, `saveGlobalConfig` and `loadGlobalConfig` both do nothing. For the reset I still return the fields to their defaults and only skip the preferences. A caller that just wants the in-memory config back on the default server can get that without a context. The Javadoc spells this out so nobody expects the stored values to vanish in that case. Removal uses `apply()`, the same as the save path, so it is asynchronous and matches the existing style. There is no try/catch, again like the save path; only the load path guards its reads.

An alternative the code suggests is to let callers run `initDefaults` and then `saveGlobalConfig`. That fails on both counts above. `initDefaults` replaces `driver1` and `driver2` with fresh `AppSettings` and resets `activeDriver`. On the shared global config that would throw away logged-in drivers. It would also write `setFirewall` unchanged instead of resetting it, and pin the defaults into storage instead of removing them. A dedicated reset is both narrower and more faithful.

The query compares `serverAddress` with the default through `DEFAULT_SERVER_ADDRESS.equals(serverAddress)`, so a null address gives false rather than an exception. It also requires `port == DEFAULT_PORT`. It deliberately ignores `privateAPN` and `setFirewall`. The question it answers is which server we talk to, and those two flags concern how the device connects, not where.

Take an example. Suppose "server_cfg" holds serverPort 9000 and serverPrivateAPN true, with the address at the default. Today `loadGlobalConfig` yields `port` 9000 and `privateAPN` true, and the only way out is to save 8680 and false over them. With the new code, `usesDefaultServer()` returns false before the reset, because 9000 differs from 8680. After `resetGlobalConfig(context)`, the fields read `port` 8680, `privateAPN` false, `setFirewall` true and the default address, and `usesDefaultServer()` returns true. The four keys are gone from the preferences, so a later `loadGlobalConfig` produces exactly the same values through its fallbacks.

Second example: a config that was never saved still has `port` 8680 and the default address from `initDefaults`. `usesDefaultServer()` returns true for it. If a reset is called on it with a null context, only `setFirewall` visibly changes, from false to true, which matches what a load from empty preferences would give. Copies made earlier with the copy constructor keep their own copied fields. They do not follow the reset, though they still share `online`, which the reset does not touch.

Existing callers are unaffected. `new ServerConfig(...)`, the fields, `getActiveDriver`, `getStandbyDriver`, `clone` and `saveGlobalConfig(activity)` all keep their signatures and results. `initDefaults` assigns the same values through the constants, and the load fallbacks are the same values. The new public names are additions only. The header comment at the top of the class gets one clause so its summary of the preferences handling covers the reset.

A test should pin down several things. It should save non-default values, reset, and then check both the fields and that a fresh instance's `loadGlobalConfig` sees the defaults, with `setFirewall` true. It should check that a stored translation address survives the reset. It should check that a null context resets the fields but leaves stored keys in place. Finally, it should check that `usesDefaultServer` is false when either the address or the port differs, and also when the address is null.

@@ -2,7 +2,8 @@
  * Holds server connection settings plus two AppSettings driver slots, with activeDriver choosing
  * which slot is active and which is standby. Each constructor starts from initDefaults. The
  * copying one then takes server fields from another config. loadGlobalConfig overrides some fields
- * from the "server_cfg" preferences, and saveGlobalConfig writes part of them back.
+ * from the "server_cfg" preferences, saveGlobalConfig writes part of them back, and
+ * resetGlobalConfig clears those written keys and returns the matching fields to their defaults.
  */
 package app.ui;
 
@@ -13,6 +14,22 @@
 
 public final class ServerConfig implements Cloneable
 {
+	/** Address initDefaults sets and loadGlobalConfig falls back to when server_cfg has none. */
+	public static final String DEFAULT_SERVER_ADDRESS = "https://gps-server.example";
+	/** Port initDefaults sets and loadGlobalConfig falls back to when server_cfg has none. */
+	public static final int DEFAULT_PORT = 8680;
+
+	// Value setFirewall takes when server_cfg holds no "setFirewall" key.
+	private static final boolean DEFAULT_SET_FIREWALL = true;
+
+	// The server_cfg preferences and the keys saveGlobalConfig writes and resetGlobalConfig
+	// removes.
+	private static final String PREFS_NAME = "server_cfg";
+	private static final String KEY_PRIVATE_APN = "serverPrivateAPN";
+	private static final String KEY_SET_FIREWALL = "setFirewall";
+	private static final String KEY_SERVER_ADDRESS = "serverAddress";
+	private static final String KEY_SERVER_PORT = "serverPort";
+
 	public int activeDriver;
 	public boolean privateAPN;
 	public String serverAddress;
@@ -39,8 +56,8 @@
 	{
 		activeDriver = 0;
 		privateAPN = false;
-		serverAddress = "https://gps-server.example";
-		port = 8680;	
+		serverAddress = DEFAULT_SERVER_ADDRESS;
+		port = DEFAULT_PORT;
 
 		driver1 = new AppSettings(prefix);		
 		driver2 = new AppSettings(prefix);		
@@ -82,14 +99,14 @@
 		{
 			try
 			{
-				final SharedPreferences prefs = context.getSharedPreferences("server_cfg", Context.MODE_PRIVATE);
+				final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-				privateAPN = prefs.getBoolean("serverPrivateAPN", false);
+				privateAPN = prefs.getBoolean(KEY_PRIVATE_APN, false);
 				// Defaults match initDefaults except setFirewall, which becomes true when the key
 				// is missing.
-				setFirewall = prefs.getBoolean("setFirewall", true);
-				serverAddress = prefs.getString("serverAddress", "https://gps-server.example");
-				port = prefs.getInt("serverPort", 8680);
+				setFirewall = prefs.getBoolean(KEY_SET_FIREWALL, DEFAULT_SET_FIREWALL);
+				serverAddress = prefs.getString(KEY_SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS);
+				port = prefs.getInt(KEY_SERVER_PORT, DEFAULT_PORT);
 				translationsStorageAddress = prefs.getString("translationsStorageAddress", null);
 				translationServiceAddress = prefs.getString("translationServiceAddress", null);
 			}
@@ -107,17 +124,53 @@
 	{
 		if(context != null)
 		{
-			final SharedPreferences prefs = context.getSharedPreferences("server_cfg", Context.MODE_PRIVATE);
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = prefs.edit();
 
 			// Only these four keys are written; the translation addresses are read from server_cfg
 			// but not stored here.
-			editor.putBoolean("setFirewall", this.setFirewall);
-			editor.putBoolean("serverPrivateAPN", this.privateAPN);
-			editor.putString("serverAddress", this.serverAddress);
-			editor.putInt("serverPort", this.port);
+			editor.putBoolean(KEY_SET_FIREWALL, this.setFirewall);
+			editor.putBoolean(KEY_PRIVATE_APN, this.privateAPN);
+			editor.putString(KEY_SERVER_ADDRESS, this.serverAddress);
+			editor.putInt(KEY_SERVER_PORT, this.port);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Puts the server connection settings back to their defaults. The fields get the values
+	 * loadGlobalConfig falls back to for missing keys (so setFirewall becomes true), and the four
+	 * keys saveGlobalConfig writes are removed from server_cfg, so a later load gives the same
+	 * values. Translation addresses, driver slots and session fields are left as they are. A null
+	 * context still resets the fields but leaves the preferences untouched.
+	 */
+	public final void resetGlobalConfig(final Context context)
+	{
+		privateAPN = false;
+		setFirewall = DEFAULT_SET_FIREWALL;
+		serverAddress = DEFAULT_SERVER_ADDRESS;
+		port = DEFAULT_PORT;
+
+		if(context != null)
+		{
+			final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor = prefs.edit();
+
+			editor.remove(KEY_SET_FIREWALL);
+			editor.remove(KEY_PRIVATE_APN);
+			editor.remove(KEY_SERVER_ADDRESS);
+			editor.remove(KEY_SERVER_PORT);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * True when serverAddress and port are the defaults; privateAPN and setFirewall are not
+	 * compared. A null serverAddress counts as not the default.
+	 */
+	public final boolean usesDefaultServer()
+	{
+		return DEFAULT_SERVER_ADDRESS.equals(serverAddress) && port == DEFAULT_PORT;
 	}
 
 	/**
